The parent gradebook totals screen repeats itself in ways that make it easy to break. The request URL for the totals service is spelled out twice, once at startup and once when the student changes. The code that copies each grade row out of the JSON repeats the same "null becomes empty" check for every one of the eight fields. Switching between the list and the no-data text is written out by hand several times, once redundantly. Both back paths build the same submenu intent separately. The screen should behave exactly as it does today, but each of these rules should live in one place.

This screen loads per-course grade totals for one student and shows them in a RecyclerView. Reading it end to end, most of its length is repetition rather than logic. I want to reduce it without changing a single request, a single displayed value, or the navigation behaviour.

The first duplicate is the request URL. In onCreate the address is concatenated from AppData.host, AppData.PARENT_ID, AppData.selected_student, AppData.parrentcurrentschoolyear and AppData.parrentcurrentmarkingperiod, ending with action_type=totals. The student spinner's onItemSelected builds the same string again, with only whitespace differences in the source. If the query ever gains a parameter, or the path changes, one of the two copies will be missed, and the screen will quietly load different data after a student switch than it did at startup. I move the concatenation into one private method that reads AppData at the moment it is called and returns the string. Both call sites then pass its result straight to studentgradebookgradestotalview.

Reading AppData at call time matters for the spinner path. The listener first assigns AppData.selected_student from the selected row's tvschoollistid text and only then builds the URL. Because the new method runs after that assignment, the new student id ends up in the query, just as with the inline version. With PARENT_ID 7, a newly picked student 12, school year 2016 and marking period 3, the URL ends in parent_id=7&student_id=12&syear=2016&mp_id=3&action_type=totals, exactly as today.

The second and largest duplicate is in onResponse. For every row, the code declares a data variable and reads ID, TITLE, TEACHER, PERCENT, GRADE, UNGRADED, BAR1 and BAR2 with getString. It compares each result to the text "null" and calls the matching setter with either an empty string or the value. That is eight copies of a five-line pattern. I replace them with one helper that takes the JSONObject and a key, calls getString, and returns "" when the text is "null" or the text itself otherwise. The row then becomes eight one-line setter calls.

The helper has to keep the failure behaviour. Today a missing key makes getString throw a JSONException, which lands in the catch (Exception e) block. That block prints the stack trace, shows a toast with the message, and sends a crash report before hidepDialog runs. The helper therefore declares throws JSONException instead of catching anything, so a missing key still aborts the loop at the same point and reaches the same catch. That declaration needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Two examples on the new lines. A row whose TEACHER is a JSON null gives "null" from getString, so setTEACHER receives "". A row whose GRADE is "A" gives "A", so setGRADE receives "A". Both are the same as with the inline checks. A row that lacks BAR2 entirely throws on that key. The earlier setters for that row have already run, but the row is never added to arr_student_data, again as today.

I considered a loop over an array of key names, but each key maps to a different setter on Student_gradebook_grade_setget, and nothing in this file suggests the model offers a generic setter. A small value-reading helper keeps the explicit setter calls, which read clearly, and removes only the real repetition. Reflection would be far worse for a list of eight fields.

The third duplicate is the visibility toggling. On success the code sets tv_no_data to GONE and recyclerView to VISIBLE before the loop. After the loop it sets recyclerView to VISIBLE and tv_no_data to GONE again. In the else branch it sets the opposite pair. The second success pair can never change anything: the first pair always runs before the loop, and nothing in between touches either view. Its comment claims the repeat is what makes the list show for an empty array, but that is already guaranteed by the pair before the loop. I add a helper taking a boolean that sets both views consistently. It is called with true before the loop and false in the else branch, and the redundant pair after the loop goes away.

That redundant pair's comment would become false if I kept it as it is, so I replace it with a shorter note. It says the list was already made visible before the loop, which is why an empty array still shows the list with an empty adapter.

It matters that the true call stays before the loop and not after it. If parsing throws mid-array, the current code has already made the list visible and hidden the no-data text, while the adapter from an earlier response stays attached. Keeping the call in the same position keeps that exact state. Moving it after the loop would leave whatever visibility an earlier response set in place on a parse failure, which is a behaviour change I am not asking for.

The fourth duplicate is navigation back to the submenu. onBackPressed and the lngradebookgradesback click listener each build an Intent from this activity to Parent_Gradebook_Submenu and call startActivity. Neither calls finish. I put that into one private method and call it from both places. The javadoc on onBackPressed, saying back navigation starts a new submenu activity rather than finishing this one, stays true. Other activities, the submenu and the details screen, open this one with a plain Intent on the class, and none of that depends on these private members.

I deliberately leave some things alone. studentgradebookgradestotalview keeps its public signature and keeps taking a URL, since it is a public method and the offline and error branches around it are untouched. The spinner's spflagstudentlist counting, the parentsliderfragment selection sync, the Authorization header logic and the CrashReport call are all unchanged. The new helpers are private, so no other class can come to rely on them.

Edge cases worth checking: an empty gradebook_grade_data array still gives a visible, empty list with a fresh adapter. A success value other than "1" still hides the list and shows tv_no_data. A value that is the actual string "null" sent by the server is indistinguishable from a JSON null, both before and after, because the comparison is on text. The offline path never reaches any of the new helpers except the URL builder, whose result it ignores when there is no connection.

A test should pin down the field reader with a present value, a JSON null and a missing key, asserting "", the value, and a thrown JSONException. It should also assert that the URL the screen requests after a student change carries the new student id and action_type=totals. Finally, it should check the visibility pair for a success with rows, a success with an empty array, and a non-"1" success flag.

@@ -59,6 +59,7 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parent_Gradebook_Grades_Totals extends AppCompatActivity {
@@ -111,10 +112,16 @@
          */
         @Override
         public void onBackPressed() {
-            Intent in = new Intent(Parent_Gradebook_Grades_Totals.this,Parent_Gradebook_Submenu.class);
-            startActivity(in);
-
+            openSubmenu();
         }
+
+    /**
+     * Starts a new submenu activity; shared by the back key and the on-screen back button.
+     */
+    private void openSubmenu() {
+        Intent in = new Intent(Parent_Gradebook_Grades_Totals.this, Parent_Gradebook_Submenu.class);
+        startActivity(in);
+    }
 
     /**
      * The isShowing check keeps a second request from calling show on an already visible dialog.
@@ -186,11 +193,8 @@
         parentdashboarspinner();
 
 
-        // The action_type=totals parameter selects the totals view; the other query values are
-        // read from AppData at this moment.
-        String gradebookgradesviewurl = AppData.host + "/webservice/parent/parent_gradebook_grades.php?parent_id="
-                + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear  + "&mp_id=" + AppData.parrentcurrentmarkingperiod +"&action_type=totals";
-        studentgradebookgradestotalview(gradebookgradesviewurl);
+        // Requests the totals for the preselected student.
+        studentgradebookgradestotalview(buildTotalsUrl());
 
         initToolbar();
         initRecyclerView();
@@ -225,9 +229,7 @@
                     // one.
                     parentsliderfragment.spstudentlist.setSelection(i);
                     AppData.selected_student = tvstudentid.getText().toString();
-                    String gradebookgradesviewurl = AppData.host + "/webservice/parent/parent_gradebook_grades.php?parent_id="
-                            + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&action_type=totals";
-                    studentgradebookgradestotalview(gradebookgradesviewurl);
+                    studentgradebookgradestotalview(buildTotalsUrl());
                 }
 
                 spflagstudentlist++;
@@ -255,8 +257,7 @@
         lngradebookgradesback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Parent_Gradebook_Grades_Totals.this, Parent_Gradebook_Submenu.class);
-                startActivity(in);
+                openSubmenu();
             }
         });
         // Only "Detailed" navigates; reselecting "Totals" does nothing because this screen already
@@ -305,86 +306,37 @@
                                 if (response.getString("success").equals("1")) {
 
                                     arr_student_data = new ArrayList<Student_gradebook_grade_setget>();
-                                    tv_no_data.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
+                                    showGrades(true);
                                     JSONArray grade_data = response.getJSONArray("gradebook_grade_data");
 
                                     for (int i = 0; i < grade_data.length(); i++) {
                                         JSONObject jobj = grade_data.getJSONObject(i);
 
-
-                                        // Each field is read with getString, where a JSON null
-                                        // arrives as the text "null" and is stored as an empty
-                                        // string. A missing key throws, and the catch below
-                                        // handles it.
-                                        String data = "";
+                                        // Each field is read through readField, which stores a
+                                        // JSON null as an empty string. A missing key throws, and
+                                        // the catch below handles it.
                                         Student_gradebook_grade_setget ob = new Student_gradebook_grade_setget();
-
-                                        data = jobj.getString("ID");
-                                        if (data.equals("null"))
-                                            ob.setID("");
-
-                                        else
-                                            ob.setID(data);
-
-                                        data = jobj.getString("TITLE");
-                                        if (data.equals("null"))
-                                            ob.setTITLE("");
-                                        else
-                                            ob.setTITLE(data);
-
-                                        data = jobj.getString("TEACHER");
-                                        if (data.equals("null"))
-                                            ob.setTEACHER("");
-                                        else
-                                            ob.setTEACHER(data);
-
-                                        data = jobj.getString("PERCENT");
-                                        if (data.equals("null"))
-                                            ob.setPERCENT("");
-                                        else
-                                            ob.setPERCENT(data);
-
-                                        data = jobj.getString("GRADE");
-                                        if (data.equals("null"))
-                                            ob.setGRADE("");
-                                        else
-                                            ob.setGRADE(data);
-
-                                        data = jobj.getString("UNGRADED");
-                                        if (data.equals("null"))
-                                            ob.setUNGRADED("");
-                                        else
-                                            ob.setUNGRADED(data);
-
-                                        data = jobj.getString("BAR1");
-                                        if (data.equals("null"))
-                                            ob.setBAR1("");
-                                        else
-                                            ob.setBAR1(data);
-
-                                        data = jobj.getString("BAR2");
-                                        if (data.equals("null"))
-                                            ob.setBAR2("");
-                                        else
-                                            ob.setBAR2(data);
-
+                                        ob.setID(readField(jobj, "ID"));
+                                        ob.setTITLE(readField(jobj, "TITLE"));
+                                        ob.setTEACHER(readField(jobj, "TEACHER"));
+                                        ob.setPERCENT(readField(jobj, "PERCENT"));
+                                        ob.setGRADE(readField(jobj, "GRADE"));
+                                        ob.setUNGRADED(readField(jobj, "UNGRADED"));
+                                        ob.setBAR1(readField(jobj, "BAR1"));
+                                        ob.setBAR2(readField(jobj, "BAR2"));
 
                                         arr_student_data.add(ob);
                                     }
 
-                                    // Visibility is set again after the loop so the list shows
-                                    // even when the array was empty and the adapter has no rows.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
+                                    // The list was made visible before the loop, so it also shows
+                                    // when the array was empty and the adapter has no rows.
                                     // A new adapter is built for each response, so results from an
                                     // earlier student do not remain.
                                     Parent_gradebook_grade_total_adapter my_adapter = new Parent_gradebook_grade_total_adapter(arr_student_data, Parent_Gradebook_Grades_Totals.this);
                                     recyclerView.setAdapter(my_adapter);
 
                                 } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    showGrades(false);
                                 }
                             } catch (Exception e) {
                                 // A parse failure is printed, shown as a toast with the message,
@@ -470,6 +422,32 @@
         });
     }
     /**
+     * Builds the totals request; the query values are read from AppData at the moment of the call,
+     * so a student just stored in AppData.selected_student is included.
+     */
+    private String buildTotalsUrl() {
+        return AppData.host + "/webservice/parent/parent_gradebook_grades.php?parent_id="
+                + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&action_type=totals";
+    }
+
+    /**
+     * Reads a field with getString, where a JSON null arrives as the text "null" and is returned
+     * as an empty string. A missing key throws.
+     */
+    private String readField(JSONObject jobj, String key) throws JSONException {
+        String data = jobj.getString(key);
+        return data.equals("null") ? "" : data;
+    }
+
+    /**
+     * Shows the list and hides the no-data text, or the reverse.
+     */
+    private void showGrades(boolean hasData) {
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tv_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Selects the entry whose id equals AppData.selected_student. With no match the spinner keeps
      * its default first entry; with several matches the last one wins.
      */
